TakeShootProgressView ignores two basic layout settings. Padding has no effect: the track, fill, ticks and labels are placed against the raw view edges. A `wrap_content` height is not supported either, so the view takes all the height its parent offers, or collapses where the parent sets no limit.

Please keep all drawing inside the padding, and make a wrapped height just large enough for the bar and its labels, without the two overlapping. The width should keep following the parent. A view with a fixed height and no padding must look exactly as it does now.

The view draws everything from `width`, `height` and `measuredHeight` directly. The track runs from `0f` to `width.toFloat()`, the fill ends at `progressRate * width`, the ticks sit at `minRate * width` and `middleRate * width`, and the labels use the same raw edges. None of these expressions contains a padding value. Setting padding in a layout therefore changes nothing in the picture, which is surprising for a widget that is otherwise configured like any other view.

The second gap is measurement. The class does not override `onMeasure`, so it inherits the version in `View`. That version resolves an `AT_MOST` spec to the full size on offer, and it resolves an `UNSPECIFIED` spec to the suggested minimum, which is 0 when there is no minimum height or background. With `wrap_content`, this thin bar therefore fills its parent in the first case and disappears in the second, for example inside a vertical scroll container.

I treat these as one piece of work because each half needs the other. A wrapped height has to include the vertical padding, and including it only makes sense if the drawing then stays clear of it. If I only added `onMeasure`, a padded view would be taller while its bar and labels still ignored the padding.

For drawing, I compute the content box once at the top of `drawHoriRectProgressBar`: `contentLeft`, `contentWidth`, `contentBottom` and `centerY`. Every later coordinate is derived from those four values. I also name the two tick positions `minX` and `middleX`, because the second one is needed twice, once for the tick and once for the label centered under it. Sharing the value keeps the label and the tick aligned.

An alternative is to translate the canvas by the padding and keep the origin at 0. That removes the left and top offsets from the expressions, but every use of `width` and `height` would still have to become a content size, and it needs a save and restore around the whole pass. Since the same expressions change either way, I prefer plain view coordinates, which match what the existing comments describe.

Take a view 360px wide with 30px of padding on the left and right, and a count of 60. Today the track spans 0 to 360, the fill ends at 60/300 × 360 = 72, and the ticks are centered at about 24 and 120. With the content box, `contentWidth` is 300, so the track spans 30 to 330, the fill ends at 30 + 60 = 90, and the ticks are centered at about 50 and 130. A right-hand label 40px wide moves from x = 320 to x = 290.

The vertical direction works the same way. With a height of 100px and 20px of top padding only, the bar is centered at 50 today. The new `centerY` is 20 + 80 / 2 = 60, the middle of the remaining area. The labels hang from `contentBottom`, so 10px of bottom padding raises their baseline by 10px.

The case without padding must not shift by a pixel. There `contentLeft` is 0, `contentWidth` equals `width`, `contentBottom` equals `measuredHeight`, and `centerY` reduces to `height / 2` with the same integer division as before. I also keep the integer `widthMiddle / 2` in the middle label's position, so no rounding changes there.

For the wrapped height I have to respect how the drawing is arranged: the bar is vertically centered and the labels rest on the bottom edge. The lower half must therefore hold half the bar, a gap and one line of text. The content height is twice that, because moving the bar off center would change fixed-height layouts. The space above is a little generous, but it also has to contain the ticks, which rise 5dp, so I take the larger of the two requirements before doubling.

As an example, assume a density of 3 and font metrics that give a label height of 40px. Half the bar is 3px and a 4dp gap is 12px, so the lower half is 55px and the content height is 110px. If the parent offers up to 1000px, the view measures 1000px today and 110px plus vertical padding afterwards. The label's font box then starts exactly 12px below the lower edge of the track.

The width deliberately keeps the current rule through `getDefaultSize`. A progress bar has no natural width of its own, so filling what the parent offers is the useful behavior, and existing `wrap_content` widths keep their size. For the height, `resolveSize` honors an exact spec, caps the desired height at an `AT_MOST` limit, and returns the desired height when there is no limit. The suggested minimum height still counts, so `minHeight` continues to work.

A few edge cases need care. Horizontal padding larger than the view would make the content width negative, so I clamp it to 0 and the fill can never run backwards. If the parent allows less height than desired, the labels can still meet the bar, just as they can in a small fixed height today. The measuring code sets the text size on the shared `mPaint` before reading its metrics. That is safe because the drawing code sets the same text size again before it draws the labels. The photo count does not affect the height, so `setCurrentPhotoCount` can go on calling only `invalidate()`.

The generated binding classes refer to `TakeShootProgressView` by type, and neither the class name nor its constructors change, so they keep compiling. What a caller can notice is in the layout: a screen that declares a `wrap_content` height or padding for this view will look different, which is the point of the request. I still have to check which height the take-shoot layout declares. It is probably a fixed one, since a wrapped height would fill the parent today.

Tests should pin down both halves. Measuring with an exact height must return that height, a generous `AT_MOST` height must return the content height plus vertical padding, a tight one must return its limit, and `UNSPECIFIED` must return a nonzero height. For drawing, a comparison of the rendered bitmap without padding against the present rendering guards the unchanged case. A second render with different padding on each side should show no bar or tick pixels in the padding, and it would catch a left and right mix-up that symmetric padding hides.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin horizontal progress bar for a photo count, with tick marks at 20 and 100 and three
- * text labels along the bottom edge. The bar is full at 300. setCurrentPhotoCount stores the count
- * and invalidates, and onDraw does all the drawing with one shared Paint. Because that Paint is
- * shared, each step sets its own color, style and xfermode before drawing.
+ * text labels along the bottom edge. The bar is full at 300. All of it stays inside the padding,
+ * and with a wrap_content height the view is just tall enough for the bar and the labels.
+ * setCurrentPhotoCount stores the count and invalidates, and onDraw does all the drawing with one
+ * shared Paint. Because that Paint is shared, each step sets its own color, style and xfermode
+ * before drawing. onMeasure uses the same Paint, but only to read the label font metrics.
  */
 package com.belnovik.libcore.widget
 
@@ -27,8 +29,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * The ticks sit at fractions of maxValue: 20/300 ≈ 0.067 and 100/300 ≈ 0.333 of the view
-     * width.
+     * The ticks sit at fractions of maxValue: 20/300 ≈ 0.067 and 100/300 ≈ 0.333 of the content
+     * width, which is the view width without the horizontal padding.
      */
     private val minValue = 20
     private val middleValue = 100
@@ -46,20 +48,55 @@
         invalidate()
     }
 
+    /**
+     * The width takes whatever the parent offers, because the bar stretches to fill it. The height
+     * wraps the content unless the parent demands an exact one.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredHeight = paddingTop + measureContentHeight() + paddingBottom
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * The bar is centered vertically and the labels rest on the bottom edge, so the lower half has
+     * to hold half the bar, a 4dp gap and one line of text. The upper half has the same height and
+     * must hold the 5dp ticks.
+     */
+    private fun measureContentHeight(): Int {
+        // This must match the text size that the draw pass uses for the labels.
+        mPaint.textSize = sp2px(10f).toFloat()
+        val fontInfo = mPaint.fontMetricsInt
+        val labelHeight = fontInfo.bottom - fontInfo.top
+        val lowerHalf = dp2px(1f) + dp2px(4f) + labelHeight
+        val upperHalf = dp2px(5f)
+        return maxOf(lowerHalf, upperHalf) * 2
+    }
+
     override fun onDraw(canvas: Canvas) {
         drawHoriRectProgressBar(canvas, mPaint)
     }
 
     private fun drawHoriRectProgressBar(canvas: Canvas, paint: Paint) {
-        // Track: a full-width bar 2dp tall, centered vertically, with 1dp corner radii.
+        // Everything below is placed inside the padding. Without padding, contentLeft is 0,
+        // contentWidth is the view width and centerY is height / 2.
+        val contentLeft = paddingLeft
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentBottom = measuredHeight - paddingBottom
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2
+
+        // Track: a bar 2dp tall across the content width, centered vertically, with 1dp corner
+        // radii.
         paint.color = Color.parseColor("#FFEAEAEA")
         paint.style = Paint.Style.FILL
         canvas.drawRoundRect(
             RectF(
-                0f,
-                (height / 2 - dp2px(1f)).toFloat(),
-                width.toFloat(),
-                (height / 2 + dp2px(1f)).toFloat()
+                contentLeft.toFloat(),
+                (centerY - dp2px(1f)).toFloat(),
+                (contentLeft + contentWidth).toFloat(),
+                (centerY + dp2px(1f)).toFloat()
             ),
             dp2px(1f).toFloat(),
             dp2px(1f).toFloat(),
@@ -69,7 +106,7 @@
         if (photoCount > maxValue) {
             photoCount = maxValue
         }
-        // Example: 150 photos gives 150/300 = 0.5, so the fill ends at half the width.
+        // Example: 150 photos gives 150/300 = 0.5, so the fill covers half the content width.
         val progressRate = ((photoCount * 1f / maxValue) * 1f)
         paint.style = Paint.Style.FILL
         photoCount.also {
@@ -88,10 +125,10 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawRoundRect(
             RectF(
-                0.toFloat(),
-                (height / 2 - dp2px(1f)).toFloat(),
-                progressRate * width,
-                (height / 2 + dp2px(1f)).toFloat()
+                contentLeft.toFloat(),
+                (centerY - dp2px(1f)).toFloat(),
+                contentLeft + progressRate * contentWidth,
+                (centerY + dp2px(1f)).toFloat()
             ),
             dp2px(1f).toFloat(),
             dp2px(1f).toFloat(),
@@ -99,10 +136,12 @@
         )
         paint.xfermode = null
 
-        // On a 300px-wide view, minRate ≈ 0.0667 puts the first tick at x = 20px and middleRate ≈
-        // 0.333 puts the second at x = 100px.
+        // With a content width of 300px and no left padding, minRate ≈ 0.0667 puts the first tick
+        // at x = 20px and middleRate ≈ 0.333 puts the second at x = 100px.
         val minRate = (minValue * 1f) / maxValue * 1f
         val middleRate = (middleValue * 1f) / maxValue * 1f
+        val minX = contentLeft + minRate * contentWidth
+        val middleX = contentLeft + middleRate * contentWidth
         paint.style = Paint.Style.FILL
         photoCount.also {
             // Below 20 the first tick takes the track color, so it blends into the track until the
@@ -119,10 +158,10 @@
         // Each tick is 1dp wide, centered on its x, and rises 5dp from the vertical center.
         canvas.drawRoundRect(
             RectF(
-                minRate * width - dp2px(0.5f),
-                (height / 2 - dp2px(5f)).toFloat(),
-                minRate * width + dp2px(0.5f),
-                (height / 2).toFloat()
+                minX - dp2px(0.5f),
+                (centerY - dp2px(5f)).toFloat(),
+                minX + dp2px(0.5f),
+                centerY.toFloat()
             ),
             dp2px(0.5f).toFloat(),
             dp2px(0.5f).toFloat(),
@@ -141,10 +180,10 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawRoundRect(
             RectF(
-                middleRate * width - dp2px(0.5f),
-                (height / 2 - dp2px(5f)).toFloat(),
-                middleRate * width + dp2px(0.5f),
-                (height / 2).toFloat()
+                middleX - dp2px(0.5f),
+                (centerY - dp2px(5f)).toFloat(),
+                middleX + dp2px(0.5f),
+                centerY.toFloat()
             ),
             dp2px(1f).toFloat(),
             dp2px(1f).toFloat(),
@@ -163,38 +202,38 @@
         val rectMax = Rect()
         paint.getTextBounds(strMin, 0, strMin.length, rectMin)
         var fontInfo: Paint.FontMetrics = paint.fontMetrics
-        // The left label starts at x = 0; its baseline is measuredHeight minus fontMetrics.bottom,
-        // so descenders rest on the bottom edge.
+        // The left label starts at contentLeft; its baseline is contentBottom minus
+        // fontMetrics.bottom, so descenders rest on the bottom edge of the content.
         canvas.drawText(
             strMin,
-            0f,
-            measuredHeight - fontInfo.bottom, paint
+            contentLeft.toFloat(),
+            contentBottom - fontInfo.bottom, paint
         )
         paint.getTextBounds(strMiddle, 0, strMiddle.length, rectMiddle)
         var widthMiddle: Int = rectMiddle.width()
-        // The measured width is capped at the view width so the label's start is not pushed past
+        // The measured width is capped at the content width so the label's start is not pushed past
         // the bar.
-        if (widthMiddle >= width) {
-            widthMiddle = width
+        if (widthMiddle >= contentWidth) {
+            widthMiddle = contentWidth
         }
         fontInfo = paint.fontMetrics
-        // This centers the label under the 100 tick: x = middleRate * width − half the text width.
+        // This centers the label under the 100 tick: x = middleX − half the text width.
         canvas.drawText(
             strMiddle,
-            middleRate * width - widthMiddle / 2,
-            measuredHeight - fontInfo.bottom, paint
+            middleX - widthMiddle / 2,
+            contentBottom - fontInfo.bottom, paint
         )
         paint.getTextBounds(strMax, 0, strMax.length, rectMax)
         var widthMax = rectMax.width()
-        if (widthMax >= width) {
-            widthMax = width
+        if (widthMax >= contentWidth) {
+            widthMax = contentWidth
         }
         fontInfo = paint.fontMetrics
-        // This right-aligns the label against the view's end.
+        // This right-aligns the label against the end of the content.
         canvas.drawText(
             strMax,
-            (width - widthMax).toFloat(),
-            measuredHeight - fontInfo.bottom, paint
+            (contentLeft + contentWidth - widthMax).toFloat(),
+            contentBottom - fontInfo.bottom, paint
         )
     }
 }
